The adapter for AppRange spells each of its two JSON keys five times: in the name options, the adapter lookup, two error messages and toJson. The messages for a null value and for a missing property are also written out once per property. A typo in one copy would make reading and writing disagree, or make an error name the wrong property, and the compiler would not notice. Each key and each message wording should be stated only once. The JSON read and written, the exception type and the exact message texts must stay as they are.

The adapter handles two properties, and almost everything it does for id it repeats by hand for range. The string "id" stands in JsonReader.Options.of, in the moshi.adapter call for intAdapter, in the "Non-null value" message, in the "Required property" message and in writer.name. The string "range" stands in the same five roles. Nothing ties these copies together, so the compiler accepts any disagreement between them.

The consequences of a slip differ by place. If the copy in writer.name were wrong, toJson would produce an object that fromJson then rejects, because the misspelled key would be skipped as unknown and the property would count as missing. If a copy in a message were wrong, parsing would still fail correctly, but the text would send the reader to the wrong property. Today all the copies agree, so this is a maintenance weakness and not a live bug.

The second repetition is in the error handling. Both branches of the when expression call an adapter, apply the elvis operator and throw a JsonDataException whose text differs only in the property name. The two arguments of the AppRange constructor do the same with the "missing" wording. The wrapped string concatenations take more room than the logic, so it is hard to see at a glance that the two properties really get equal treatment.

I put the two keys into private constants, ID_KEY and RANGE_KEY, and use them in every role. The lookup argument of moshi.adapter and the name inside the messages are strictly field names and not JSON keys, but here they are spelled the same, so one constant per property is enough. Should a key ever differ from its property name, that would be the moment to separate the two. The constants go into a private companion object, so the adapter gains no public members.

For the null check I add readNonNull, which takes the adapter, the reader and the name, and returns a non-null T. A generic function fits because intAdapter and stringAdapter differ only in their type argument, and the bound T : Any makes the non-null result explicit. For the missing case I add missingProperty, which returns the exception instead of throwing it. The throw keyword therefore stays at the constructor arguments, where the elvis operator needs it and where a reader can see that control leaves the function.

I considered folding both checks into one helper with a shared message, but the two situations are different: a key that is present with a null value, and a key that never appeared. They have separate wordings today and I want to keep those. I also considered a table of property descriptors to drive both reading and writing. For two properties of different types that would need casts and would be harder to follow than the when expression, so the positions 0 and 1 remain as they are.

Take {"id":3,"range":null} as an example, with a string adapter that returns null for JSON null. The present branch throws a JsonDataException reading "Non-null value 'range' was null at " followed by reader.path. With readNonNull, the name is RANGE_KEY, the template yields the same text, and the path is still read after adapter.fromJson has returned, so it is the same path. With {"id":3}, range is still null after endObject, and both versions give "Required property 'range' missing at " followed by the path. Writing AppRange(3, "a") gives {"id":3,"range":"a"} both before and after.

The order of evaluation also has to hold. When both properties are absent, as in {}, the id argument is evaluated first, so the message names id; I keep the constructor arguments in their present order. A null is still rejected at its own key, before the rest of the object is read, so the comment above the branches remains true. The only difference I can find is that the stack trace gains a frame for the new helper, which no caller should depend on.

A test should pin down the behaviour that this change must preserve: a round trip of AppRange(3, "a"), the full message for a null range, and the full message for each missing property, including the {} case that must name id. For a null id it is safer to assert only the exception type, because the primitive Int adapter probably rejects null itself before readNonNull sees a result. The constants are compile-time values, so initialisation order in the class is not a concern.

@@ -18,13 +18,13 @@
     /**
      * Position 0 maps to the id branch and 1 to the range branch in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "range")
+    private val options: JsonReader.Options = JsonReader.Options.of(ID_KEY, RANGE_KEY)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
-            emptySet(), "id")
+            emptySet(), ID_KEY)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-            emptySet(), "range")
+            emptySet(), RANGE_KEY)
 
     override fun toString(): String = "GeneratedJsonAdapter(AppRange)"
 
@@ -36,12 +36,8 @@
             when (reader.selectName(options)) {
                 // A null value is rejected at the key itself, before the rest of the object is
                 // read.
-                0 -> id = intAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'id' was null at " +
-                        reader.path)
-                1 -> range = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'range' was null at " +
-                        reader.path)
+                0 -> id = readNonNull(intAdapter, reader, ID_KEY)
+                1 -> range = readNonNull(stringAdapter, reader, RANGE_KEY)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,12 +49,24 @@
         // Example: {"id":3,"range":"a","x":1} skips x and returns AppRange(3, "a"), while {"id":3}
         // throws because range is still null.
         return AppRange(
-                id = id ?: throw JsonDataException("Required property 'id' missing at " +
-                        reader.path),
-                range = range ?: throw JsonDataException("Required property 'range' missing at " +
-                        reader.path)
+                id = id ?: throw missingProperty(reader, ID_KEY),
+                range = range ?: throw missingProperty(reader, RANGE_KEY)
         )
     }
+
+    /**
+     * Reads the value of the key called name and throws if that value is null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader,
+            name: String): T =
+            adapter.fromJson(reader) ?:
+                    throw JsonDataException("Non-null value '$name' was null at " + reader.path)
+
+    /**
+     * Builds the exception for a key that never appeared in the object. The caller throws it.
+     */
+    private fun missingProperty(reader: JsonReader, name: String): JsonDataException =
+            JsonDataException("Required property '$name' missing at " + reader.path)
 
     /**
      * Writing a null AppRange throws instead of emitting JSON null.
@@ -68,10 +76,18 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID_KEY)
         intAdapter.toJson(writer, value.id)
-        writer.name("range")
+        writer.name(RANGE_KEY)
         stringAdapter.toJson(writer, value.range)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys, which also name the properties in error messages.
+     */
+    private companion object {
+        const val ID_KEY = "id"
+        const val RANGE_KEY = "range"
+    }
 }
